When the print command is an ordinary operating-system command such as lpr, every finished job file stays in the spool directory forever. The JDBC and custom-class routes delete the file once it is handed on, but the command route never does, so the directory keeps growing. A failing command is also invisible, because its exit status is never checked. After a command exits successfully, its job file should be removed like on the other routes. A failed job should be reported and left in place. One switch should let a site keep every spool file on all three routes.

doPrint is the PrintListener method that the server registers on a Printer itself. It treats the event output as a path and sends the file down one of three routes chosen by the prefix of printCommand. A "jdbc:" command stores the file through SqlPrint and then calls FileUtility.DeleteFile. A "java:" command runs a CustomPrinter and then deletes the file the same way. Anything else that does not start with INTERNAL is run with Runtime.exec. Its two output streams are drained, p.waitFor() is called, and the return value is thrown away. Nothing on that path ever removes the file.

buildFileName makes a new name each time, from hashCode() and a counter that only goes up. So a printer using "lpr %f" leaves one more file under temporaryPath for every job, without limit. A second gap sits on the same path. When the command exits with a failure status, nothing is logged. The only error logging there is in the Throwable catch, and that fires only when exec, the close of the output stream or waitFor itself throws. A command that starts and then fails looks like a successful print, and the notice "printer.print" is written either way.

The class already has a field named keep, initialised to false and never read. That is the natural carrier for the opt-out. I want keep to mean that finished spool files are never deleted by doPrint, on any route. I read it once from a system property, zenvizo.printer.keep, in the same style as the existing standAlone field. Only the exact string "true" turns it on, so an unset property behaves as false, like the field does today. I also add a package-private setKeep next to setRetry and setReadTimeout, so a test or the server can set it without touching system properties.

On the command route I keep the result of p.waitFor() as an int status. A zero status means the command accepted the file. In that case the file is deleted unless keep is set. A non-zero status is logged with the existing "printer.write-error" key, using "status" as the field name and the number as its value, and the file is left where it is. That way an operator can see the failure and resubmit the job by hand. I reuse the existing log key rather than inventing one, because the resource bundle is shared and a new key would need a new entry there.

On the jdbc and java routes the only change is that the DeleteFile call is guarded by !keep. With the property unset these routes behave exactly as today: they delete after a successful hand-off, and they keep the file when an exception is thrown, because the delete comes after the call that can throw. The comment on the jdbc branch says the file is deleted only when no exception is thrown, so I extend it to mention keep.

I considered deleting the file in run after firePrintEvent returns, which would cover every listener at once. I reject that. run does not know whether the listener was this Printer's own doPrint or an outside listener. In applet mode the event output is text, not a path. And INTERNAL commands exist precisely to leave the file in a token spool directory for something else to pick up. Keeping the decision inside doPrint, per route, matches where the jdbc and java deletions already live. It also leaves INTERNAL untouched, since that branch is never entered for INTERNAL commands.

Some edge cases follow from this. The timeout flush and the end-of-job flush both reach doPrint the same way, so both get the new behaviour. If exec throws, for example because the program does not exist, the Throwable catch runs, the file stays, and the existing error log is written as today. There is one ordering effect. firePrintEvent calls listeners in the order they were added, so a listener registered after the Printer itself would now find the file already gone on the command route. That was already true for jdbc and java. The server adds the printer as its own listener, and setting keep restores the old behaviour for any site that relies on a later listener. The final notice log after the branches still runs unconditionally, so a failed command now produces an error line followed by the usual notice.

Here is an example. Take printCommand "lpr" and a job written to ./12345-3.prt. Today doPrint runs "lpr ./12345-3.prt", ignores the exit status, and the file stays in the spool directory. With the new lines, if lpr exits with 0 the file is deleted, and if it exits with 1 an error is logged with status "1" and the file stays. With -Dzenvizo.printer.keep=true the file stays in both cases, and a "jdbc:" or "java:" printer also stops deleting its files.

A test should pin down three cases on the command route. Use a command that always succeeds, such as a trivial shell true or an echo, and check that the spool file is gone after doPrint. Use a command that exits non-zero and check that the file survives. Set keep through setKeep(true) and check that the file survives even after a successful command. The existing applet-mode tests build a Printer with no command-route printing, and the INTERNAL test never reaches this branch, so neither should change.

No caller signature changes. The constructor, addPrintListener, setInApplet and getDeviceName stay as they are. The new setter and property are purely additive.

@@ -97,7 +97,11 @@
      */
     int                       printCounter = 1;
 	boolean                   stayingAlive = true;
-	boolean                   keep = false;
+	/**
+	 * Only the exact string "true" in zenvizo.printer.keep sets it. When set, doPrint never deletes
+	 * a finished spool file; otherwise a file is deleted once its route has handed it on.
+	 */
+	boolean                   keep = "true".equals(System.getProperty("zenvizo.printer.keep"));
     boolean                   inApplet = false;
 	
 	/**
@@ -519,7 +523,7 @@
 		}
 		// Here the whole command is the JDBC URL. With a token, the file text is stored under that
 		// token; otherwise insertPrint stores it by user, LU and device. The file is deleted only
-		// when no exception is thrown.
+		// when no exception is thrown and keep is not set.
 		if (printCommand.startsWith("jdbc:")) {
 			java.sql.Connection sqlConn = null;
 			try {
@@ -532,7 +536,8 @@
                 } else
                		prt.insertPrint(printerDef.user, printerDef.sessionLu, printerDef.deviceName, tmpFile);
 				sqlConn.close();
-                FileUtility.DeleteFile(tmpFile);
+                if (!keep)
+                	FileUtility.DeleteFile(tmpFile);
 			} catch (java.lang.Throwable t) {
 				t.printStackTrace();
 	            log("error", "printer.write-error", id, "command", printCommand, t);
@@ -553,7 +558,8 @@
 				p.put("device", printerDef.deviceName);		
 				CustomPrinter cp = (CustomPrinter) Class.forName(printCommand.substring(5)).newInstance();
 				cp.print(tmpFile, p);
-                FileUtility.DeleteFile(tmpFile);
+                if (!keep)
+                	FileUtility.DeleteFile(tmpFile);
 			} catch (java.lang.Throwable t) {
 				t.printStackTrace();
 	            log("error", "printer.write-error", id, "command", printCommand, t);
@@ -571,7 +577,14 @@
 					}
 				}.start();
 				drain(p.getInputStream());
-				p.waitFor();
+				int status = p.waitFor();
+				// A zero exit status means the command took the file, so it is deleted unless keep
+				// is set. A failed command is logged with its status and the file stays in the
+				// spool directory so the job can be printed again by hand.
+				if (status != 0)
+					log("error", "printer.write-error", id, "status", String.valueOf(status), null);
+				else if (!keep)
+					FileUtility.DeleteFile(tmpFile);
 			} catch (java.lang.Throwable t) {
 	            log("error", "printer.write-error", id, "command", printCommand, t);
 			}
@@ -700,6 +713,14 @@
 	}
 	
 	/**
+	 * True keeps every finished spool file on all doPrint routes; false lets doPrint delete a
+	 * file once it has been handed on successfully.
+	 */
+	void setKeep(boolean k) {
+		keep = k;
+	}
+	
+	/**
 	 * Returns null in standalone mode. When a user list is set, the result of the user search is
 	 * returned even if it is null, and the session LU list is then never tried. Only the search
 	 * with true as its argument is used.
